When the screen is recreated, for example after a rotation or when the process is restored, the report list always jumps back to the first enterprise. Whatever enterprise the user had picked in the chooser is forgotten, and the forms and spinner entry of the first one are shown instead. This matters to anyone who reports for more than one enterprise, because they have to pick their enterprise again after every rotation.

The chosen enterprise should survive recreation. Its forms should be loaded and its spinner entry selected. If that enterprise is no longer in the returned list, the screen should fall back to the first enterprise as it does today.

The activity keeps the enterprise list in `enterpriseBeans`, in the same order as the spinner entries. It fetches that list in `onCreate` through `Api.getEnterpriseList`. When data comes back, the success callback fills `enterpriseBeans`, builds the name array and calls `refreshList(data.get(0).getId())`. Then it sets the spinner adapter. Nothing in the activity records which enterprise the user chose. `onItemSelected` only passes `enterpriseBeans.get(position).getId()` to `refreshList` and forgets it. `onCreate` never looks at `savedInstanceState`. A recreated instance starts from an empty list, fetches again and lands on index 0.

Take a concrete case. The list returns A with id "11" and B with id "22". The user picks B, so the forms for "22" are shown. After a rotation the new instance calls `refreshList("11")` and the spinner shows A. The user's choice is lost, and the forms on screen belong to a different enterprise than before.

The natural home for this state is the instance state bundle. The selection is per-screen, short-lived UI state, and it should last exactly as long as the activity's saved state does. I considered a persistent preference that would remember the last enterprise across launches. That is a different feature: it would change what a fresh launch from the mine screen shows. The task only asks that a recreation not throw the choice away, so I keep it to `onSaveInstanceState`. A fresh `startActivity(MyWorkActivity.class, true)` therefore still opens on the first enterprise, because there is no saved bundle in that case.

I add a field `selectedEnterpriseId` and a key constant for the bundle. `onCreate` reads the id back when `savedInstanceState` is not null. `onItemSelected` records the id it is about to load. `onSaveInstanceState` writes the field when it is not null. A recreation can happen before the enterprise list has arrived. In that case the field still holds the restored id and is saved again, so the choice is carried through more than one recreation.

In the success callback, the first-enterprise logic becomes a lookup. A small helper `indexOfEnterprise` walks `enterpriseBeans` and returns the position whose `getId()` equals the remembered id. It returns 0 when the id is null or not found. The callback stores the id at that index back into the field, calls `refreshList` with it, sets the adapter as before, and then calls `setSelection(index)` so the spinner entry matches the loaded forms. With the example above, after rotation the restored id is "22", the index is 1, `refreshList("22")` runs and B is shown. If B has since been removed and the list is only A, the lookup yields 0 and the screen behaves exactly as it does today. The same holds for a first launch with no saved id.

I compare ids with `id.equals(...)` on the remembered value, not the other way round. The remembered value is known to be non-null at that point, while the id on a bean might be null.

There is an interaction to think through. The spinner probably reports its initial selection to `onItemSelected` once it lays out after the adapter is set. Today that means position 0 is reported and `refreshList` for the first enterprise runs a second time. Calling `setSelection(index)` right after `setAdapter` happens before that layout, so the reported position should be the restored index rather than 0. The callback then loads the same enterprise again and sets `selectedEnterpriseId` to the value it already has. That keeps the duplicate request the code already makes, but it never flips the list back to the first enterprise. Removing the duplicate request is a separate concern, so I leave it alone.

The branch with no enterprises still calls `refreshList("")` and leaves the field as it was. In that case the chooser row stays hidden, and a remembered id simply has nothing to match. The click handler in `refreshList` still captures the id that adapter was built with, so `FormDetailActivity` receives the same `enterpriseId` it does today. The class comment and the comment on the first-enterprise load both describe the old always-first behaviour. Both need rewording to mention the restored choice and the fallback.

A test should build the activity with a stubbed enterprise list of two entries and select the second. It should then recreate the activity and assert two things: the spinner's selected position is 1, and the forms were requested with the second id. A second case should save an id that the new list does not contain and assert that position 0 and the first id are used. The existing Robolectric setup already builds this activity, so recreation there is probably straightforward. How the API layer is stubbed in those tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the report forms that can be filled in, optionally scoped by an enterprise chosen in a
  * spinner. onCreate requests the enterprise list. If enterprises exist, the chooser row is shown,
- * the spinner gets their names, and the forms of the first enterprise are loaded. Otherwise the
- * forms are requested with an empty id. Every spinner selection reloads the forms for that
- * enterprise. Tapping a form opens FormDetailActivity with the form and the enterprise id used to
+ * the spinner gets their names, and the forms of the enterprise chosen before the activity was
+ * recreated are loaded and selected, or those of the first enterprise when there is no earlier
+ * choice or it is no longer listed. Otherwise the forms are requested with an empty id. Every
+ * spinner selection reloads the forms for that enterprise and is kept in the saved instance
+ * state. Tapping a form opens FormDetailActivity with the form and the enterprise id used to
  * load it.
  */
 package com.tordanix.crowdsourcing.ui.report;
@@ -42,18 +44,32 @@
      */
     private final List<EnterpriseBean> enterpriseBeans = new ArrayList<>();
 
+    private static final String KEY_SELECTED_ENTERPRISE = "selectedEnterpriseId";
+
+    /**
+     * Id of the enterprise currently chosen in the spinner, or the one restored from the saved
+     * instance state until the enterprise list arrives. Null when nothing has been chosen yet.
+     */
+    private String selectedEnterpriseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
         __bindViews();
 
+        if (savedInstanceState != null) {
+            selectedEnterpriseId = savedInstanceState.getString(KEY_SELECTED_ENTERPRISE);
+        }
+
         // Registered before any data arrives; enterpriseBeans is filled in the success callback,
         // before the spinner adapter is set.
         enterSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                refreshList(enterpriseBeans.get(position).getId());
+                String enterpriseId = enterpriseBeans.get(position).getId();
+                selectedEnterpriseId = enterpriseId;
+                refreshList(enterpriseId);
             }
 
             @Override
@@ -80,9 +96,13 @@
                     for (int i = 0; i < data.size(); i++) {
                         enterList[i] = enterpriseBeans.get(i).getEnterpriseName();
                     }
-                    // Loads the first enterprise's forms, matching the spinner's initial entry.
-                    refreshList(data.get(0).getId());
+                    // Loads the forms of the enterprise chosen before recreation if it is still
+                    // listed, otherwise the first one, and selects the matching spinner entry.
+                    int index = indexOfEnterprise(selectedEnterpriseId);
+                    selectedEnterpriseId = enterpriseBeans.get(index).getId();
+                    refreshList(selectedEnterpriseId);
                     enterSp.setAdapter(new ArrayAdapter<>(mContext, R.layout.ad_spinner_textview_right, enterList));
+                    enterSp.setSelection(index);
                 } else {
                     // With no enterprises, the forms are requested with an empty id.
                     refreshList("");
@@ -96,6 +116,29 @@
         recyclerView = findViewById(R.id.list);
         llChoose = findViewById(R.id.ll_choose);
         enterSp = findViewById(R.id.my_info_enter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEnterpriseId != null) {
+            outState.putString(KEY_SELECTED_ENTERPRISE, selectedEnterpriseId);
+        }
+    }
+
+    /**
+     * Position of the enterprise with the given id in enterpriseBeans, or 0 when the id is null
+     * or no longer listed.
+     */
+    private int indexOfEnterprise(String id) {
+        if (id != null) {
+            for (int i = 0; i < enterpriseBeans.size(); i++) {
+                if (id.equals(enterpriseBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
